The directions dialog shows the service's map, and the sender's map when a local sender client exists, but the maps never get their lifecycle beyond creation. A MapView needs start and resume before it draws and responds to gestures reliably. It also needs pause, stop and destroy when it goes away, or it keeps its rendering and location resources. Every tap on the button leaves one or two such half-started maps behind. The maps shown in the dialog should be fully started while it is open and fully released however it closes. A sender map that is never shown must be left alone.

Today onClick inflates the dialog layout and finds two MapViews, service_map and service_map_2. The second map sits in the slider_3 card, which starts as GONE. When the service has a sender id and a matching Cliente row exists, the card is made visible and mMapView2 gets onCreate(null) and getMapAsync. mMapView always gets onCreate(null) and getMapAsync. After that the AlertDialog is built with a single negative button that dismisses it, and show() is called. No other MapView lifecycle method is called anywhere in these lines.

That is the gap. MapView is documented as a view whose host must forward every lifecycle event to it: onCreate, onStart, onResume, onPause, onStop, onDestroy, plus onLowMemory and onSaveInstanceState where they apply. With only onCreate forwarded, the map is never resumed, so its rendering and interaction are not properly started. When the dialog closes, nothing tells the MapView to stop or destroy itself. The per-map resources (the GL surface, tile loading, a my-location layer if the ready callbacks turn one on) stay alive until the views happen to be collected. Because the listener runs on every debounced tap, each open-and-close cycle adds one or two such maps.

The dialog itself is the natural owner of this lifecycle. The maps live exactly as long as the dialog is on screen. So I forward onStart and onResume right after the dialog is shown, and onPause, onStop and onDestroy when it is dismissed. I tie the teardown to an OnDismissListener on the builder, not to the negative button's click handler. The negative button is only one way out: a back press or a touch outside the dialog also dismisses it without running that handler, while the dismiss listener runs for all three. The existing negative button keeps calling dialog.dismiss(), which now simply leads into the same teardown.

I considered tying the maps to the host activity's lifecycle instead, through the static hostActivity the adapter keeps. That reaches into state this listener does not own, and it would keep the maps alive after the dialog is gone. That is the leak I want to end. The dialog-scoped approach needs nothing outside this class.

Only maps that actually received onCreate may get the later calls. Resuming or destroying a MapView that was never created is wrong, and mMapView2 is only created inside the sender branch. So onClick collects the created maps in a local, final List<MapView>. mMapView2 is added right after its onCreate inside the sender branch, and mMapView right after its own onCreate. The anonymous dismiss listener captures that list. Two small private static helpers walk it: one calls onStart then onResume, the other calls onPause, onStop and onDestroy in that order and then clears the list. Clearing makes the teardown idempotent. If dismiss were ever delivered twice, the second pass finds an empty list and does nothing, instead of destroying an already destroyed MapView. I add ArrayList to the java.util imports for this. List is already imported.

The order of events matters. The start helper runs after builder.show() returns, so the maps are resumed once the dialog window exists. The getMapAsync calls stay where they are, right after each onCreate, as the existing comment requires, and the ready callbacks still call back into the adapter's showMap exactly as before. ServiceMapReadyCallback still reads the service at the fixed position, and ClientMapReadyCallback still receives the sender Cliente. Nothing changes in their constructor shapes or in the fields adapter and position, which those callbacks read.

Two examples. First, a service with both coordinates set and a sender id that matches a stored client. Today the dialog shows both cards. The two MapViews have been created but never resumed, and closing the dialog does nothing to them. With the change, the list holds mMapView2 and mMapView. Both get onStart and onResume right after show(). Pressing the negative button, pressing back or tapping outside pauses, stops and destroys both, and the list ends empty. Second, a service with coordinates but no sender id. The card stays GONE and mMapView2 is never created, so the list holds only mMapView. Only that map is started and later torn down, and mMapView2 is never touched.

Paths that do not open the dialog stay the same. A tap within 2000 ms of the adapter's lastClickTime still returns at once. A service whose latitude and longitude are both null still gets the long ainda_nao_setado toast and creates no maps at all. The OR condition on the coordinates, the inflation against slider1 in hostActivity, and the lookup of the first matching Cliente also stay as they are. So does the comment about onCreate being forwarded before getMapAsync, which I extend to say that the dialog drives the rest of the lifecycle.

I leave onLowMemory and onSaveInstanceState out of this change. The dialog saves no state, and onCreate is passed null anyway. Low-memory callbacks would have to come from the activity, which this class does not own.

A test should pin down three things. With a matching sender, both maps receive onStart and onResume after show and onPause, onStop and onDestroy on dismiss. Without a sender, the second map receives no lifecycle calls at all. Cancelling through back or an outside touch triggers the same teardown as the negative button. A repeated dismiss should also cause no second onDestroy.

@@ -22,6 +22,7 @@
 import com.ralterio.vuuptdriver.R;
 import com.ralterio.vuuptdriver.entidades.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DirectionsClickListener implements View.OnClickListener {
@@ -62,6 +63,9 @@
             // The sender card starts hidden and is shown only when a matching sender client
             // exists.
             layMap2.setVisibility(View.GONE);
+            // Every MapView that receives onCreate is collected here, so that the dialog can
+            // forward the rest of its lifecycle to it. A map that was never created stays out.
+            final List<MapView> shownMaps = new ArrayList<>();
             TextView addr_2 = (TextView) dialogView.findViewById(R.id.addr_2);
             TextView addr_1 = (TextView) dialogView.findViewById(R.id.endereco);
 
@@ -73,12 +77,15 @@
                 layMap2.setVisibility(View.VISIBLE);
                 addr_2.setText(senderCliente.getAddress());
                 // MapView needs onCreate forwarded before getMapAsync. Null means no saved state.
+                // The later lifecycle calls are driven by the dialog through shownMaps.
                 mMapView2.onCreate(null);
+                shownMaps.add(mMapView2);
                 mMapView2.getMapAsync(new ClientMapReadyCallback(this, senderCliente));
             }
 
             addr_1.setText(adapter.servicos.get(position).getAddress());
             mMapView.onCreate(null);
+            shownMaps.add(mMapView);
             mMapView.getMapAsync(new ServiceMapReadyCallback(this));
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
@@ -89,9 +96,43 @@
                     dialog.dismiss();
                 }
 
+            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Runs for the negative button, a back press and an outside touch alike.
+                    releaseMaps(shownMaps);
+                }
+
             }).show();
+            // The maps do not draw or take touches properly until onStart and onResume reach
+            // them.
+            startMaps(shownMaps);
         } else {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.ainda_nao_setado), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Forwards onStart and onResume to the dialog's maps once the dialog is on screen.
+     */
+    private static void startMaps(List<MapView> maps) {
+        for (MapView map : maps) {
+            map.onStart();
+            map.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause, onStop and onDestroy to the dialog's maps when the dialog closes, so each
+     * MapView releases its resources. The list is cleared, so a second call does nothing.
+     */
+    private static void releaseMaps(List<MapView> maps) {
+        for (MapView map : maps) {
+            map.onPause();
+            map.onStop();
+            map.onDestroy();
+        }
+        maps.clear();
+    }
 }
